Action buttons can only be enabled or disabled through the builder, before the dialog exists. A common case is a confirm button that starts disabled and should become usable once the user ticks a box or fills a field in the custom content. Today that button stays disabled for the dialog's whole life, unless the caller digs the button out of the layout by its view id. The dialog should let callers change and read each action button's enabled state after it is built, and this should work whether or not the dialog has been shown yet.

Each action button's enabled state is fixed once, at build time. The builder keeps three flags, mPositiveEnabled, mNeutralEnabled and mNegativeEnabled, and each defaults to true. The overloads positive(text, enabled), neutral(text, enabled) and negative(text, enabled) set them. init copies the flags into the dialog's own fields. initUi then calls setEnabled on each visible button with its flag, and nothing ever touches those flags or buttons again. The dialog has no way to flip a button later.

That gap matters because of the other feature the dialog offers, custom content. The CustomContentReadyCallback hands the caller the inflated view so it can wire listeners, and the obvious thing to wire is a checkbox or input that gates the confirm button. The terms-and-conditions flow is the clearest case: it exposes an onAgree callback on the positive button. There the natural setup is a disabled "agree" button that becomes enabled once the user accepts. Take positive("Agree", false) plus a custom layout with a checkbox. Under the present lines the button is disabled in initUi and stays disabled no matter what the checkbox does, so the tap never reaches the callback. The caller's only way out is something like findViewById on the dialog with the internal positive_button id. That couples every caller to this dialog's layout files, and there are two of those, picked by whether a header image is set.

What I want is a small public surface on the dialog itself: a setter and a getter per button. The setter stores the new flag in the same field initUi already reads. If the button view is bound, the setter also applies the flag to it directly. Storing the flag first covers calls made between build and show. At that point onCreate has not run, ButterKnife has not bound anything, and mPositiveButton and its siblings are still null. initUi will pick the stored value up when the dialog is created. Calls after onCreate find the bound button and update it at once. So the order of build, set and show does not matter to the caller.

I also considered one method taking a which-button argument, with a small enum or the DialogInterface BUTTON_ constants. The dialog already treats the three buttons as three separately named things, though: positive, neutral and negative in the builder, in the fields and in the callbacks. Three plainly named setters fit that shape and need no new type. A setter that accepts a Button, or a getter that returns the Button view, would hand callers the view and invite them to change its text, visibility or listener behind initUi's back. Exposing only the enabled state keeps the dialog in charge of everything else about the buttons.

One edge case is a button whose text was never set. initUi hides it with GONE and installs no listener, but the view is still bound, because both layouts contain all three buttons. Calling setEnabled on a hidden view is harmless. The setter therefore needs no special case; the state just has no visible effect, which already matches what the field comment says about the flags. The getter returns the stored flag, so it reflects the latest call even before the views exist.

Another edge case is showing a dismissed dialog again. onCreate does not run a second time on a reused Dialog, so initUi is not re-applied. The button simply keeps whatever enabled state the last setter call gave it. That is the behaviour a caller would expect. The setter changes the view directly when bound, so there is no stale copy to reconcile.

Nothing a current caller does changes. The builder overloads keep their meaning, and the defaults stay true. initUi still applies the flags exactly as before. Subclasses such as the loading and tracking dialogs probably define no methods with these names, since they are thin wrappers around build, but that is worth a quick check. The setters are plain void methods with no chaining, matching getCustomContent, the other public instance method, rather than the builder's fluent style.

Some comments need to follow. The field comment on the enabled flags currently presents them as plain copies from the builder. It should say they can also change after build and that initUi applies whatever they hold at creation time. The comment in positive(text, enabled) says the flag "stays until set again". It should note that the dialog's setters can set it after build. The file header describes when views exist, so it should mention that button enabled states can be changed at any time, with the effect reaching the views once onCreate has bound them.

A test should pin down four things. The first is that a builder with positive("OK", false) gives a dialog whose isPositiveEnabled is false. After setPositiveEnabled(true), both the getter and the bound button report enabled. The second is that calling the setter before show is honoured once the dialog is created. A dialog built disabled and switched on before show must come up with an enabled button. The third is that toggling a button with no text set throws nothing and leaves it GONE. The fourth is that the neutral and negative setters affect only their own buttons.

In short, the state the builder already collects becomes live state on the dialog. The setters write the same fields initUi reads, and they push the change to the button when one is bound.

@@ -5,7 +5,8 @@
  * and applies window, cancel and dismiss options. onCreate then picks one of two layouts by
  * whether a header image was set, binds views and shows or hides each part in initUi. onStart
  * inflates the custom layout and hands it to its callback, so views exist only after onCreate and
- * the custom view only after the first onStart.
+ * the custom view only after the first onStart. Action button enabled states can be changed at
+ * any time through the dialog's setters; a change before onCreate is applied by initUi.
  */
 package net.bridevex.ski.uiv2;
 
@@ -288,7 +289,8 @@
     private String mNegative;
     /**
      * Enabled flags only matter when the matching button text is set, since otherwise the button
-     * is hidden.
+     * is hidden. They start from the builder, may be changed later through setPositiveEnabled,
+     * setNeutralEnabled and setNegativeEnabled, and initUi applies whatever they hold at creation.
      */
     private boolean mPositiveEnabled = true;
     private boolean mNeutralEnabled = true;
@@ -322,6 +324,59 @@
      */
     public View getCustomContent() {
         return mContentContainer.getChildAt(0);
+    }
+
+    /**
+     * Enables or disables the positive button. Before onCreate only the flag is stored and initUi
+     * applies it; afterwards the bound button is updated at once. Has no visible effect when no
+     * positive text was set, since the button is then hidden.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        mPositiveEnabled = enabled;
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the positive button's enabled state as last set by the builder or the setter.
+     */
+    public boolean isPositiveEnabled() {
+        return mPositiveEnabled;
+    }
+
+    /**
+     * Enables or disables the neutral button, with the same timing as setPositiveEnabled.
+     */
+    public void setNeutralEnabled(boolean enabled) {
+        mNeutralEnabled = enabled;
+        if (mNeutralButton != null) {
+            mNeutralButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the neutral button's enabled state as last set by the builder or the setter.
+     */
+    public boolean isNeutralEnabled() {
+        return mNeutralEnabled;
+    }
+
+    /**
+     * Enables or disables the negative button, with the same timing as setPositiveEnabled.
+     */
+    public void setNegativeEnabled(boolean enabled) {
+        mNegativeEnabled = enabled;
+        if (mNegativeButton != null) {
+            mNegativeButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the negative button's enabled state as last set by the builder or the setter.
+     */
+    public boolean isNegativeEnabled() {
+        return mNegativeEnabled;
     }
 
     /**
@@ -443,7 +498,8 @@
          */
         public UpSkiDialog.Builder positive(@NonNull String text, boolean enabled) {
             // The enabled flag survives later positive(text) calls, so it stays until set again;
-            // the same holds for neutral and negative.
+            // the same holds for neutral and negative. After build the dialog's own setters can
+            // change it.
             mPositiveEnabled = enabled;
             return positive(text);
         }
